A workload target answers five separate health questions: short on storage, stall, dump, maxtasks and non-responsive MAS. Each answer has its own NO/YES type, so code that only wants to know what is wrong with a target has to query and compare all five by hand, and can easily miss one. Let callers ask a target once and get back the set of health problems it reports, in a stable order. Only a definite YES counts; NO, the special values and a missing value do not. Existing getters, values and implementing classes must keep working unchanged.

The health answers of a target come as five enums: HealthShortOnStorageValue, HealthStallValue, HealthDumpValue, HealthMaxtasksValue and HealthMasNonresponsiveValue. They all declare NO and YES as OUT constants, but they are unrelated types, and the comment above the first one says that a value of one cannot stand in for another without going through name(). That separation suits attributes that are read and validated one at a time, and the program does have a separate validator for each type. It is awkward for the more basic question of what, if anything, is wrong with this target.

Today a caller who wants that answer writes five comparisons against five different YES constants. Nothing ties the five together except a comment, so a caller who forgets the non-responsive one gets code that compiles and quietly reports a sick target as healthy. The knowledge of which flags make up the health of a target belongs next to the flags, so I want it stated once, here.

I add a nested enum, HealthCondition, with one constant per flag, and a static method reportedBy that takes a target and returns the set of conditions it answers YES to. A set serves both likely needs: isEmpty() says whether any problem is reported, and the contents say which. A single boolean would lose the second, and a list of names would push callers back to comparing strings.

The obvious alternative is a new method on the interface itself. I avoid it because WorkloadTargetStatusGen and MutableWorkloadTargetStatus would probably both need an implementation, and a default method would assume a language level I would have to check first. Another option is a shared supertype for the five enums with a common yes-or-no question. That touches every one of them and still leaves the caller to fetch five values and remember all five. A static method that reads the existing getters needs nothing from implementers and works equally on a mutable target, since IMutableWorkloadTargetStatus extends this interface.

HealthCondition deliberately does not implement ICICSEnum. It is a summary derived from the record and not an attribute in it, so a Direction or an _UNSPECIFIED constant would mean nothing there. This does make three existing comments too broad. The header says every nested enum follows one pattern, the StatusValue comment says every enum here appends the three special constants, and the TaskLoadQueueModeValue comment speaks of all the other enums marking their ordinary constants OUT. I narrow each of them to the enums it really describes, and the comment on the health types gains a pointer to the new summary.

Take a target with YES for storage and dump, NO for stall and maxtasks, and _UNSUPPORTED for the non-responsive flag. Under the present lines the caller holds five values of five types, and even HealthShortOnStorageValue.YES.equals(HealthDumpValue.YES) is false, so there is no collective test to apply. With the new method, reportedBy returns a set holding SHORT_ON_STORAGE and DUMP, in that order, because an EnumSet iterates in declaration order. A target that answers NO five times gives an empty set.

The special values need care. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED are not a NO; they mean there is no usable answer. I leave them out of the set and say in the comment that an empty set means no problem is reported, not that the target is proven healthy. Comparing by identity with YES also means a getter that returns null counts as not reported and throws nothing. A null target still fails with a NullPointerException, which seems right for a caller's mistake.

A test should set each flag to YES on its own and expect exactly the matching condition, since a crossed pair of flag and constant is the likeliest slip. It should also cover all five at once with their iteration order, all NO, each special value, and null from the getters. The returned set is built afresh on every call, so a test can change one result and confirm that the next call is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Declares a getter-only view of a workload target status record: target region and CMAS names as
  * strings, routing and task counters as boxed Long, and ten enum-typed getters whose allowed
- * values are the nested enums. Every nested enum follows one pattern. Each constant carries a
+ * values are nested enums. Those enums all follow one pattern. Each constant carries a
  * Direction and a special-value flag, set through a chain of private constructors, and toString
  * blanks out only _UNSPECIFIED. getCICSObjectReference returns the matching reference type, whose
- * declared keys are getTargetRegion and getReportingCMAS.
+ * declared keys are getTargetRegion and getReportingCMAS. HealthCondition is the one nested enum
+ * outside that pattern: it summarises the health getters and is not the type of any getter.
  */
 package com.ibm.cics.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IWorkloadTargetStatus extends ICPSMManager {
 
 	/**
 	 * Values returned by getStatus. The three underscore constants at the end are the special
-	 * values, and every enum in this interface appends them after its ordinary constants.
+	 * values, and every ICICSEnum in this interface appends them after its ordinary constants.
 	 */
 	public enum StatusValue implements ICICSEnum {
 		/**
@@ -149,8 +153,8 @@
 
 	/**
 	 * ALL, MAXTASK and N_A take the no-argument constructor and so are INOUT, as ACTIVE and
-	 * QUIESCE are in StatusValue. The other enums in this interface mark their ordinary constants
-	 * OUT.
+	 * QUIESCE are in StatusValue. The other ICICSEnum types in this interface mark their ordinary
+	 * constants OUT.
 	 */
 	public enum TaskLoadQueueModeValue implements ICICSEnum {
 		ALL, MAXTASK, N_A, _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
@@ -183,6 +187,40 @@
 				return ""; //$NON-NLS-1$
 			}
 			return super.toString();
+		}
+	}
+
+	/**
+	 * The health problems a target can report, one constant for each NO/YES health getter. This
+	 * is derived from those getters and is not an attribute of the record, so it is not an
+	 * ICICSEnum and has no Direction or special values.
+	 */
+	public enum HealthCondition {
+		SHORT_ON_STORAGE, STALL, DUMP, MAXTASKS, MAS_NONRESPONSIVE;
+
+		/**
+		 * Returns a new set of the conditions that the target answers YES to, in declaration
+		 * order. NO, the special values and null are all left out, so an empty set means that no
+		 * problem is reported, not that every flag was answered NO.
+		 */
+		public static Set<HealthCondition> reportedBy(IWorkloadTargetStatus target) {
+			Set<HealthCondition> conditions = EnumSet.noneOf(HealthCondition.class);
+			if (target.getHealthShortOnStorage() == HealthShortOnStorageValue.YES) {
+				conditions.add(SHORT_ON_STORAGE);
+			}
+			if (target.getHealthStall() == HealthStallValue.YES) {
+				conditions.add(STALL);
+			}
+			if (target.getHealthDump() == HealthDumpValue.YES) {
+				conditions.add(DUMP);
+			}
+			if (target.getHealthMaxtasks() == HealthMaxtasksValue.YES) {
+				conditions.add(MAXTASKS);
+			}
+			if (target.getHealthMasNonresponsive() == HealthMasNonresponsiveValue.YES) {
+				conditions.add(MAS_NONRESPONSIVE);
+			}
+			return conditions;
 		}
 	}
 
@@ -190,7 +228,7 @@
 	 * HealthShortOnStorageValue, HealthStallValue, HealthDumpValue, HealthMaxtasksValue and
 	 * HealthMasNonresponsiveValue all declare NO and YES as OUT constants. They are separate
 	 * types, so a value from one cannot be passed where another is expected without converting
-	 * through name().
+	 * through name(). HealthCondition.reportedBy gathers the YES answers of all five.
 	 */
 	public enum HealthShortOnStorageValue implements ICICSEnum {
 		NO(Direction.OUT), YES(Direction.OUT), _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
